The order screen always opens on the first tab ("全部"). Screens that want to send the user straight to orders awaiting exchange or to completed orders cannot do so. They can only land on the overview and make the user swipe. The fragment should be able to open on any of its three tabs. Existing callers must keep the current behaviour of starting on "全部". A bad tab position must fall back to the first tab rather than fail. When the system recreates the screen, it must not force the user back to the requested starting tab.

Right now the fragment builds its pager in `initTabs`. It creates three `MyOrderListFragment5` instances by hand, adds each to an `OrderTabPagerAdapter` with a title, links the `XTabLayout` to the `ViewPager`, and sets the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the pager shows position 0, the "全部" tab, every time. The only factory is a no-argument `newInstance()` that returns a bare `OrderTabFragment` with no arguments. A caller has no way to say which tab it wants. The activity that hosts this fragment uses exactly that factory today.

The missing piece is a starting-tab request that survives the way fragments are normally created. A setter on the instance would not work, because the system can re-instantiate the fragment through its empty constructor. Only the arguments bundle is carried over. So the natural route is a second factory that takes a tab position and stores it under a private key in `setArguments`. `initTabs` then reads that key once the adapter is in place. I keep the existing no-argument `newInstance()` returning a plain fragment with no arguments. The existing caller then gets exactly the same object it gets now, and `resolveInitialTab` treats missing arguments as position 0.

Callers need a readable way to name the tabs, so I add three public position constants. They are used next to the tab titles so the order is visible in one place. The titles themselves move into a private array, and `initTabs` loops over it, creating one `MyOrderListFragment5` per title. This does not change what gets built: the same three titles, in the same order, each with its own fresh instance from `newInstance()`. It keeps the constant positions and the titles from drifting apart, and the page count stays `couponPagerAdapter.getCount()`, as it is now. I rewrite the comment above `initTabs` so it describes the loop and the starting-tab handling instead of the three named locals.

Validation stays local. `resolveInitialTab` gets the adapter's page count. If the stored position is negative or not below that count, it returns position 0 (the all tab). A wrong value from a caller therefore behaves like today's default instead of leaving the pager in an odd state. `ViewPager` would clamp an out-of-range index on its own anyway, but clamping high values to the last tab would be surprising. Falling back to the all tab matches what a caller would expect from "no valid preference".

Recreation is the subtle part. After a configuration change or process restore, the pager's id is set in the layout, so it will probably restore its own page. The user may also have swiped away from the requested tab since. Applying the argument again would throw them back to it. So I record in `onCreate` whether a `savedInstanceState` was supplied, and only apply the requested tab when it was not. I set the flag before calling `super.onCreate`. If the base class happens to drive `initData` from there, the flag is already correct. That it does not is still to be checked, but the ordering costs nothing. On recreation the new code therefore does exactly what the current code does: it sets up the adapter and leaves the page alone.

The jump uses `setCurrentItem(position, false)` so the screen opens directly on the page instead of animating across from the first one. It runs after `tabLayout.setupWithViewPager(viewPager)`. The tab strip is probably listening to page changes by then, so its selected tab should follow the pager. It also runs after the offscreen limit is raised, so all three child fragments are kept alive just as before.

Two examples. A caller using `newInstance()` gets a fragment with no arguments. Today the pager shows position 0, "全部". With the new lines `getArguments()` is null, `resolveInitialTab` returns 0, and `setCurrentItem(0, false)` is a no-op, so the user still sees "全部". A caller using `newInstance(TAB_AWAITING_EXCHANGE)` stores 1. On first creation the check `1 < 3` passes, and the pager opens on "待兑换". If the same fragment is later recreated after the user moved to "已完成", `restoredFromState` is true and the pager is not forced back to 1. A call with 5 or -1 fails the range check and opens on position 0.

I considered letting the caller pass the tab title instead of a position. Titles are user-facing Chinese strings and could be reworded, while positions are what `ViewPager` works with. Constants tied to the title array give callers a stable name without coupling them to display text. I also looked at making each tab's list fragment filter by status through arguments. That depends on what `MyOrderListFragment5` reads, which is outside this file, so it stays out of scope here.

What else has to change: one import, `android.os.Bundle` for the arguments and saved state, and nothing new from outside libraries. `setPresenter`, `showTitle` and `loadData` are untouched, and the fragment's public surface only grows. Existing callers compile unchanged, and the presenter wiring in the hosting activity is unaffected.

A test should pin down four things. `newInstance()` still yields a fragment with null arguments that opens on position 0. `newInstance(2)` opens on "已完成" with the tab strip's selection matching. Out-of-range positions (3, -1) open on position 0. Recreating the fragment with a non-null saved state does not reset the current item to the requested tab.

@@ -5,6 +5,7 @@
  */
 package xywg.garbage.user.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,34 +25,76 @@
  */
 public class OrderTabFragment extends BaseFragment implements ResultView {
 
+    /** Position of the "全部" tab. */
+    public static final int TAB_ALL = 0;
+    /** Position of the "待兑换" tab. */
+    public static final int TAB_AWAITING_EXCHANGE = 1;
+    /** Position of the "已完成" tab. */
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String[] TAB_TITLES = {"全部", "待兑换", "已完成"};
+
     private View rootView;
     private ToolBar toolBar;
     private ViewPager viewPager;
     private XTabLayout tabLayout;
     private ActivityOrderPagePresenter presenter;
+    private boolean restoredFromState;
 
     /**
-     * Each tab gets its own new instance of the same list fragment, and only the title given to
-     * the adapter tells them apart here. The child fragment manager is used because the pages are
-     * nested inside this fragment.
+     * One new instance of the same list fragment is created per entry in TAB_TITLES, and only the
+     * title given to the adapter tells them apart here. The child fragment manager is used because
+     * the pages are nested inside this fragment. On first creation the pager opens on the tab
+     * requested through newInstance(int); after recreation the current page is left alone.
      */
     private void initTabs() {
-        MyOrderListFragment5 fragment1 = MyOrderListFragment5.newInstance();
-        MyOrderListFragment5 fragment2 = MyOrderListFragment5.newInstance();
-        MyOrderListFragment5 fragment3 = MyOrderListFragment5.newInstance();
         OrderTabPagerAdapter couponPagerAdapter = new OrderTabPagerAdapter(getChildFragmentManager(), activity);
-        couponPagerAdapter.addItem(fragment1, "全部");
-        couponPagerAdapter.addItem(fragment2, "待兑换");
-        couponPagerAdapter.addItem(fragment3, "已完成");
+        for (String title : TAB_TITLES) {
+            couponPagerAdapter.addItem(MyOrderListFragment5.newInstance(), title);
+        }
         viewPager.setAdapter(couponPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         // The offscreen limit equals the page count, 3 here, so every tab's fragment stays alive
         // while the user switches tabs.
         viewPager.setOffscreenPageLimit(couponPagerAdapter.getCount());
+        if (!restoredFromState) {
+            viewPager.setCurrentItem(resolveInitialTab(couponPagerAdapter.getCount()), false);
+        }
+    }
+
+    /**
+     * Returns the requested starting tab, or TAB_ALL when none was given or it is out of range.
+     */
+    private int resolveInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_ALL : args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     public static OrderTabFragment newInstance() {
         return new OrderTabFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, one of TAB_ALL,
+     * TAB_AWAITING_EXCHANGE or TAB_COMPLETED.
+     */
+    public static OrderTabFragment newInstance(int initialTab) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
